Generating the random state for a WeChat login does far more work than its 32 characters need: it runs the general-purpose string formatter once for every random byte. This happens while the user waits for the login to start, so it should be cheap. Make it allocate and compute much less, while the state keeps exactly the same length, alphabet and randomness.

newLoginState draws 16 bytes from a SecureRandom and turns them into text by calling String.format("%02x", b & 0xff) inside the loop. Every pass therefore sets up a formatter, interprets the same short pattern again, boxes the int, wraps it in a varargs array and produces a two-character String that is copied into the StringBuilder and thrown away. That is sixteen rounds for one state. The builder also starts at its default capacity of 16 characters, so it has to grow on the way to 32. The user-visible moment is the tap on login: LoginPresenter calls login on the shared manager, and a fresh state is probably made there before the request goes out. This is not a loop that runs thousands of times, but it is the one piece of real computation in these lines, and nearly all of it is avoidable.

The output has a fixed shape, two lowercase hex digits per byte, so I can write it straight into a char array of twice the byte count, using a sixteen-entry digit table. That leaves one array and one final String. Presizing the StringBuilder and keeping String.format would only save the growth step and leave the sixteen formatter runs. Integer.toHexString avoids the pattern but drops the leading zero for small values, so it would need a padding branch and would still create a String per byte. I put the encoding in its own small private method so that drawing the bytes and spelling them out stay separate.

The sign of a byte is the place to be careful. For 0x0a the present code formats 10 and gets "0a"; the new code looks up index 0 and then index 10, giving '0' and 'a'. For 0xff the byte is -1: today the mask makes it 255 and the result is "ff"; in the new code -1 shifted right by four is still -1, and masking with 0x0f gives 15, so both lookups yield 'f'. The byte 0x80 is -128, which shifts to -8 and masks to 8, then 0 for the low half, so it stays "80". The shifted value has to be masked, or a negative byte would index outside the table.

Locale is not a concern either way: the x conversion is not localised, and the table is plain ASCII, so the text is identical on every device. I leave the random source alone, still a new SecureRandom with 16 bytes per state, because the aim is cheaper encoding and the unpredictability of the value should not be part of this discussion.

A test should pin the encoding for 0x00, 0x0a, 0x7f, 0x80 and 0xff, expecting "000a7f80ff" for that sequence, and check that a generated state has 32 characters drawn only from 0-9 and a-f. The methods are private, so such a test would need reflection or a look at the state on the outgoing request. The comment on newLoginState describes the old masking, so it has to be reworded along with the code.

@@ -28,6 +28,9 @@
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // Lowercase hex digits, indexed by a four-bit value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static WeChatManager instance;
 
     public static WeChatManager getInstance() {
@@ -44,17 +47,27 @@
     private String loginState;
 
     /**
-     * Draws 16 random bytes and writes each as two lowercase hex digits, giving 32 characters; b &
-     * 0xff keeps negative bytes in 0..255, so bytes 0x0a and 0xff become "0aff".
+     * Draws 16 random bytes and returns them as 32 lowercase hex characters.
      */
     private static String newLoginState() {
         byte[] bytes = new byte[16];
         new SecureRandom().nextBytes(bytes);
-        StringBuilder sb = new StringBuilder();
+        return toLowerHex(bytes);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high four bits first, so bytes 0x0a and 0xff
+     * become "0aff". Table lookups into one presized array avoid running a formatter per byte.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+            // Masking after the shift keeps the index in 0..15 for negative bytes too.
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            chars[pos++] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     private WeChatManager() {
